The home screen reads the stored notice only when its view is created, so a notice stored, replaced or removed while that view is alive is missed. When returning to the screen triggers a refresh, the refreshed list should use the notice stored at that moment.

The notice field is filled in one place, onViewCreated, which takes the string under the key "notice" and lets Gson turn it into a Notice. onResume launches a RefreshHomeAction each time its check passes, but leaves the field alone. A fragment can pause and resume many times on one view, so the home data is requested again while the notice stays as old as the view. HomeRows reads fragment.notice when it rebuilds the rows, and null-checks it there, so a current field is all the display side needs.

I want the read to happen in onResume, just ahead of the launch, because the result of that refresh is what next rebuilds the list. A preference change listener is the other option, but it has to be registered and unregistered with the view, and a changed field still shows nothing until a result arrives. The read moves into a private loadNotice that both callbacks use, so the key, the default and the parsing cannot drift apart. I keep the call in onViewCreated, ahead of the observer, because a resume whose check fails reads nothing and a result may still be delivered.

Take a view created with nothing stored: getString gives null and notice is null. If notice A is then stored and the user comes back with the check passing, notice is still null under the present lines, and the refreshed rows leave A out. With the new read it holds A before the launch. In the other direction, a view created with A whose key is later removed keeps A today, and gets null after the change.

The first opening parses the notice twice when the check passes, which is a small cost for one preference string. Malformed JSON already makes Gson throw in onViewCreated; a bad value stored later will now throw on resume as well, and I leave that strictness alone. The uninitialized-property check moves along with the read, so a missing noticeManager still fails the same way. A test should change the stored value between pause and resume and check the field for a new, a replaced and a removed notice, plus a resume with a failing check, where the field stays as it was.

@@ -165,6 +165,9 @@
         // launches a new one; no earlier job is cancelled here.
         boolean ready = f_2.n0(requireContext());
         if (ready) {
+            // Read again ahead of the refresh, so the rows built from its result use the notice
+            // stored now rather than the one found when the view was created.
+            loadNotice();
             HomeViewModel homeViewModel = (HomeViewModel) this.viewModel.getValue();
             // RefreshHomeAction is launched with a scope obtained from the view model rather than
             // from this fragment's lifecycle.
@@ -176,6 +179,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
+        loadNotice();
+        ((HomeViewModel)this.viewModel.getValue()).state.observe(
+                getViewLifecycleOwner(), new ObserverWrapper(14, new CallbackLambda(this, 18)));
+    }
+
+    /**
+     * Replaces the notice field with what is stored at the time of the call; the rows on screen
+     * change only once they are next rebuilt.
+     */
+    private void loadNotice() {
         // noticeManager is set by inject during attach; reaching here without it throws an
         // uninitialized-property error.
         ItemAccountSettingsBinding manager = this.noticeManager;
@@ -190,8 +203,6 @@
         // A null string yields a null notice rather than an error, while malformed JSON makes Gson
         // throw.
         this.notice = (Notice) new GsonBuilder().create().fromJson(item, noticeTypeToken.getType());
-        ((HomeViewModel)this.viewModel.getValue()).state.observe(
-                getViewLifecycleOwner(), new ObserverWrapper(14, new CallbackLambda(this, 18)));
     }
 
     // Wraps the base context once so Hilt can resolve fragment-scoped bindings.
